When the payment aggregator rejects a gpay request, or refuses to attach or delete a payment, every failure ends in the same IOException message, "payment_aggregator response error". The HTTP status and any reason the server gives in its error body are thrown away. So a declined card, a bad token and an unknown payment all look the same to the caller and in the logs. The exception message should keep its current prefix. It should also carry the reply's status and any error detail the aggregator returns, so failures can be told apart and reported.

Today the three network methods treat any unexpected reply the same way. requestPayment falls through to `throw new IOException("payment_aggregator response error")` in four cases: the response is null, it is unsuccessful, a successful reply has no body, or a successful body fails to parse. updateOrderPayment and deleteOrderPayment throw the same message whenever the response is null, unsuccessful, or anything other than 204. None of them reads `response.code()` or `response.errorBody()`, so whatever the aggregator says about why it refused is lost at the point where the exception is built.

These endpoints speak JSON:API. The request bodies already use the `{"data":{"type":...,"attributes":...}}` shape, and requestPayment reads `"data"` from the reply. A JSON:API server reports failures as a top-level `"errors"` array whose entries carry `"title"` and `"detail"` strings. Reading that array is the natural way to recover a reason. It is tied to this service's own protocol, not a generic wrapper that would suit any client class.

I want the current prefix to stay exactly as it is. Callers in the session layer probably show or log the message, and something may match on its start. So the new message begins with "payment_aggregator response error" and only adds to it. When a reply exists I append the status in brackets, such as " (HTTP 402)". When the reply is unsuccessful and its body yields error texts, I add ": " and those texts. A null response keeps the bare original message, because there is no status or body to report. The exception type stays IOException, and IllegalArgumentException is still raised before any call, so every caller's catch blocks keep working.

To do this in one place I pull the message building into a private `buildResponseError(Response<?>)` that returns the IOException. Each throw site then becomes `throw buildResponseError(response)`. The alternative would be to repeat the status and body handling at three sites, where it would drift apart. The bare prefix also becomes a `RESPONSE_ERROR` constant, so the null case and the helper share one spelling of the string.

The body reading lives in `readErrorDetails`. It returns null straight away for a successful reply or a missing error body. Retrofit only fills `errorBody()` for non-2xx replies anyway, and a 2xx reply that reaches here is a body-parsing or wrong-status problem, not a server refusal. The body can be consumed only once, so it is read into a String with `string()`, and that is the only read. `string()` can itself throw IOException. If it did propagate, it would replace the informative exception with a stream error, so I log it through the same `AppLogger.getInstance().logException` the parse path already uses and just go without details.

Parsing goes through `new Gson().fromJson(errorText, JsonObject.class)`. Gson is already a dependency here, and this form exists in every Gson version, unlike the newer static JsonParser entry points. An HTML error page from a proxy gives a JsonSyntaxException, which is a JsonParseException. A top-level array gives a JsonSyntaxException, because the parsed element is not an object. A primitive value in an unexpected place gives IllegalStateException. I catch those three, log them and return null, so a malformed body degrades to the status-only message and never to a different exception.

For each entry in `"errors"` I take `"detail"` and fall back to `"title"` when the detail is absent or empty. `detail` is the specific, human-oriented text, while `title` is the generic summary for that kind of problem. Entries that are not objects, or that have neither field as a primitive, are skipped. Several usable entries are joined with "; ", so a validation reply that lists two problems keeps both. A small `readErrorText` guards each field lookup. It only accepts primitives, so a nested object under `"detail"` does not throw from `getAsString`.

Take one example under the current lines: deleteOrderPayment gets a 404 whose body is `{"errors":[{"title":"Not found","detail":"payment not found"}]}`. The caller sees "payment_aggregator response error". With the new lines it sees "payment_aggregator response error (HTTP 404): payment not found". A second example is updateOrderPayment getting a 200 with a body instead of the expected 204. It throws today with the bare message. Afterwards it throws "payment_aggregator response error (HTTP 200)", with nothing after the bracket, because a successful reply is never mined for errors. That makes an unexpected-status mismatch visible instead of looking like a refusal.

requestPayment keeps its flow. The success path still returns a PaymentResult, and a body-parse failure is still logged inside the existing catch before falling through. Only the final throw changes, so a 201 whose `"data"` is missing now reports "(HTTP 201)" and a 400 from the aggregator reports its detail. The Gson built there with excluded modifiers is left alone. The error parsing uses a plain Gson because it reads into a JsonObject, not a model class.

Edge cases to keep in mind: an empty error body, where `TextUtils.isEmpty` catches it before parsing. An `"errors"` key that is present but not an array. An array whose entries all lack text. All of these return null and give the status-only form. A body that is `null` as JSON makes `fromJson` throw, because the parsed element is a JsonNull, not an object, and the catch handles it. Also, `errorBody()` is called twice, once in the null check and once for `string()`. Retrofit returns the same stored instance both times, so that does not read anything twice.

I also want the comments to stay true. The class header currently says a failed or unreadable reply raises IOException. That is still so, but it should now say the message carries the status and the server's error detail when there is one. I document the message format on the new helper with a worked example, so the contract sits next to the code that produces it. The javadoc on updateOrderPayment ("Any reply other than a successful 204 raises IOException") stays accurate as written.

A test around this should pin down several cases. A null response gives exactly the old message. An unsuccessful reply with an empty body gives the prefix plus the status. A JSON:API body with both detail and title uses the detail, and one with only a title uses the title. Two entries are joined with "; ". A non-JSON body still yields IOException with the status-only message rather than a parsing exception. And for the update and delete paths, a 2xx reply that is not 204 shows its actual code with no details appended.

One thing still to check is whether anything in the session layer compares the exception message for equality, not just its prefix. The calls there simply return what these methods give and let the IOException pass through, so that looks probably safe. Any equality match elsewhere should move to `startsWith` on the same prefix.

@@ -5,7 +5,8 @@
  * reply into a PaymentResult. The two PaymentToken factories read the transaction held in session
  * state; updateOrderPayment uses the token to attach the payment to an order, and
  * deleteOrderPayment uses it to remove the payment. Bad input raises IllegalArgumentException
- * before any call, and a failed or unreadable reply raises IOException.
+ * before any call, and a failed or unreadable reply raises IOException whose message carries the
+ * HTTP status and, when the aggregator sends them, the details from its JSON:API "errors" array.
  */
 package ru.zenrenix.taxophone.provider.payment.remote;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,8 @@
 
 public class OrderPaymentService {
 
+    private static final String RESPONSE_ERROR = "payment_aggregator response error";
+
     /**
      * For order 42 this builds {"data":{"type":"order_payments","attributes":{"order_id":"42"}}},
      * with the id sent as a string. Zero or negative ids, such as the -1 from
@@ -104,7 +108,7 @@
             }
         }
 
-        throw new IOException("payment_aggregator response error");
+        throw buildResponseError(response);
     }
 
     /**
@@ -128,7 +132,7 @@
         if (response == null
                 || !response.isSuccessful()
                 || response.raw().code() != 204) {
-            throw new IOException("payment_aggregator response error");
+            throw buildResponseError(response);
         }
 
         // Retrofit gives a null body for a 204 reply, so this returns true whenever the check
@@ -155,7 +159,7 @@
         if (response == null
                 || !response.isSuccessful()
                 || response.raw().code() != 204) {
-            throw new IOException("payment_aggregator response error");
+            throw buildResponseError(response);
         }
 
         return response.body() == null;
@@ -199,6 +203,94 @@
         body.add("data", data);
 
         return body;
+    }
+
+    /**
+     * Builds the IOException for a reply that did not give the expected result. The message always
+     * starts with RESPONSE_ERROR; when a reply exists its HTTP status follows in brackets, and for
+     * an unsuccessful reply the "detail" (or, failing that, "title") of each entry in the JSON:API
+     * "errors" array is appended after a colon, joined by "; ". A 402 whose body is
+     * {"errors":[{"detail":"card declined"}]} gives
+     * "payment_aggregator response error (HTTP 402): card declined".
+     */
+    private static IOException buildResponseError(Response<?> response) {
+
+        if (response == null)
+            return new IOException(RESPONSE_ERROR);
+
+        final StringBuilder message = new StringBuilder(RESPONSE_ERROR)
+                .append(" (HTTP ")
+                .append(response.code())
+                .append(')');
+
+        final String details = readErrorDetails(response);
+        if (!TextUtils.isEmpty(details)) {
+            message.append(": ").append(details);
+        }
+
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Returns null for a successful reply, an empty or unreadable error body, or one without a
+     * usable "errors" array. The error body can be read only once, so this is the single place
+     * that reads it.
+     */
+    private static String readErrorDetails(Response<?> response) {
+
+        if (response.isSuccessful() || response.errorBody() == null)
+            return null;
+
+        final String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (IOException e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(errorText))
+            return null;
+
+        try {
+
+            final JsonObject root = new Gson().fromJson(errorText, JsonObject.class);
+            if (root == null || !root.has("errors") || !root.get("errors").isJsonArray())
+                return null;
+
+            final StringBuilder details = new StringBuilder();
+            for (JsonElement element : root.getAsJsonArray("errors")) {
+
+                if (!element.isJsonObject())
+                    continue;
+
+                String text = readErrorText(element.getAsJsonObject(), "detail");
+                if (TextUtils.isEmpty(text))
+                    text = readErrorText(element.getAsJsonObject(), "title");
+
+                if (TextUtils.isEmpty(text))
+                    continue;
+
+                if (details.length() > 0)
+                    details.append("; ");
+                details.append(text);
+            }
+
+            return details.length() > 0 ? details.toString() : null;
+
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    private static String readErrorText(JsonObject error, String name) {
+
+        final JsonElement value = error.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+
+        return value.getAsString();
     }
 
     /**
